The photo viewer loses the user's place. After a photo is deleted it always jumps back to the first photo, even when the user was deep in the list. Rotating the screen, or any other recreation of the screen, reopens the photo the viewer was launched on. It also brings back files that were already deleted, because the list is read again from the launching intent.

The viewer should keep the user where they were. After a delete, it should show the photo that took the deleted one's place, or the new last photo if the last one was removed. After a recreation, it should show the same remaining photos at the same page.

Right now the viewer's whole state lives in two fields and one counter. mPhotoFiles is read from the "LIST_PHOTO" extra in onCreate. mInitialPosition is found by a linear search for the "IMAGE_SELECTED" path. total is a separate copy of the list size that the delete handler lowers by hand. Nothing is written to the saved instance state. So every time the activity is created, including after a rotation, onCreate reads the intent again and starts over at the launch photo.

That causes two visible problems. First, the intent still holds the original list. If the user deletes a file and then rotates, the deleted file comes back as a page. Its ImageFragment points Glide at a path that no longer exists, so the page probably just shows the placeholder. The counter is also wrong: total is rebuilt from the intent list and goes back to the old size. Second, the page shown after a rotation is the one chosen at launch, not the one the user had swiped to.

The delete path has a similar problem. On a successful delete, the btnYes handler removes the current item from the shared list, sets mInitialPosition to 0, lowers total, and calls showListPhoto. showListPhoto installs a fresh adapter and calls setCurrentItem(mInitialPosition). Take five files with the user on the third. Today the result is "1 / 4" on the first file, and the user has to swipe back to find where they were. The existing comment even uses this example. A gallery viewer should stay in place: the fourth file moves into index 2, so index 2 is the natural page to show.

There is a smaller wart in showListPhoto. Every call that installs an adapter adds a new OnPageChangeListener to mPager, so each delete leaves one more listener attached. They all call showPageIndex with the same value, so the text is right, but the work grows with every delete. Since the delete flow keeps using showListPhoto as its "rebuild" step, I want the label listener registered once in onCreate and left out of showListPhoto.

To restore state, I save the remaining files and the visible page in onSaveInstanceState. The list goes in as a new ArrayList copy, so the value stored under the key is a real Serializable ArrayList no matter which List implementation came in through the intent. That needs an import of java.util.ArrayList. The page is mPager.getCurrentItem() when an adapter is attached. Otherwise it is mInitialPosition, which covers a recreation while the storage permission request is still pending. If mPhotoFiles is null, nothing is saved, and the next onCreate falls back to the intent exactly as now. That keeps the "no list, no adapter" behaviour described in the existing comment.

In onCreate I check savedInstanceState for the saved list key before reading the intent. If the key is there, I take the list and position from the bundle and skip the search for the selected path. The user has moved on from that path, and it may even have been deleted. The saved position is clamped into the list's bounds as a safeguard. Otherwise the old intent code runs unchanged, with the same log lines and the same search. In both cases showListPhoto runs only for a non-null list. The native ad load at the end stays where it is.

I considered keeping the intent as the source and having the gallery pass a fresh list. But the gallery only learns about deletes through its static FILE_CHANGED flag. The viewer recreating itself from the intent would still be stale. Saved instance state is the standard mechanism for exactly this, and it also covers process death.

The counter total is removed. It only duplicated mPhotoFiles.size(), and keeping two numbers in step by hand is needless. showPageIndex now formats the page against mPhotoFiles.size(). The search loop in onCreate uses the size directly too. showPageIndex is only reached from showListPhoto after its non-empty check, or from the page listener, which only fires once an adapter exists. So the list is never null there.

For the delete, I read mPager.getCurrentItem() into a local before calling removePosition. removePosition calls notifyDataSetChanged, which can move the pager's current item, so the index has to be captured first. After removal, the new position is the minimum of the deleted index and the new size minus one, raised to zero if the list is now empty. With five files and the user on the third (index 2), the list drops to four and the position stays 2, so the label reads "3 / 4" on what used to be the fourth file. Deleting the fifth of five gives min(4, 3) = 3, which is "4 / 4" on the new last file. Deleting the only file gives min(0, -1) = -1, raised to 0. showListPhoto then sees an empty list, shows the "no photo" toast and finishes, as it does today.

Order still matters in that handler. removePosition must run before showListPhoto, so the empty check and the new adapter both see the shorter list. The FILE_CHANGED flag and the popup hiding stay exactly as they are.

The comments need updating. The field comment on mInitialPosition says a delete resets it to 0, and that is no longer true. The total field comment goes away with the field. The example in the btnYes comment changes from "1 / 4" to "3 / 4". showListPhoto's comment about keeping the label in step with swipes moves to onCreate with the listener. The new state keys get a short comment explaining why they exist.

On recreation, FragmentStatePagerAdapter restores its fragments through the fragment manager. A restored ImageFragment already reads its file back from the "IMAGE_FILE" argument in onViewCreated. Because the activity now rebuilds the adapter from the same saved list, the restored pages and the list agree on indices. getCurrentPhoto still builds a fresh fragment from mPhotoFiles, so it also returns the right file. Callers are unaffected: the gallery launches the activity with the same two extras, which are still read the same way on a first start. The generated view binding only touches the bound views, and none of them change.

Tests should pin down four things. Deleting a middle photo of five keeps the index and shows "3 / 4". Deleting the last of five shows "4 / 4". Deleting the only photo still toasts and finishes. A recreation after a delete shows the shortened list at the page that was visible, with the right denominator. It is also worth checking that a recreation before any delete lands on the swiped-to page, not the launch photo. One more check: after several deletes, a single swipe updates the label once, which shows the listener is no longer duplicated.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -70,6 +71,12 @@
      * onRequestPermissionsResult; any other request code is ignored there.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+    /**
+     * Keys under which the remaining files and the page on screen survive a recreation of the
+     * activity, so a rotation neither brings back deleted files nor jumps to the launch photo.
+     */
+    private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     @BindView(R.id.pager_photo)
     ViewPager mPager;
     @BindView(R.id.txtShowPageIndex)
@@ -107,20 +114,16 @@
 
     /**
      * Index of the page shown when an adapter is attached. onCreate sets it from the selected
-     * path, and a delete resets it to 0 so the rebuilt pager starts at the first photo.
+     * path or from the saved state, and a delete moves it to the photo that took the deleted
+     * one's place, or to the new last photo when the last one was deleted.
      */
     private int mInitialPosition = 0;
     private ListImageAdapter mAdapter;
     /**
-     * Backing list for the adapter: getCount reads its size directly, and removePosition changes
-     * it in place.
+     * Backing list for the adapter: getCount and the page label read its size directly, and
+     * removePosition changes it in place.
      */
     private List<File> mPhotoFiles;
-    /**
-     * Denominator of the page label, kept apart from the list and decremented by hand after each
-     * successful delete.
-     */
-    private int total = 0;
     public final String keyManagerAd = System.currentTimeMillis() + "";
 
 
@@ -137,25 +140,54 @@
 
         UtilLib.getInstance().setOnCustomTouchViewScale(mImageEdit,onClick);
 
-        Bundle extras = getIntent().getExtras();
-        String selected = extras.getString("IMAGE_SELECTED");
+        // Registered once here, not on every rebuild, and keeps the page label in step with swipes.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showPageIndex(i + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         // If the list is missing, no adapter is ever set, so the footer buttons return early and
         // the edit button does nothing.
-        mPhotoFiles = (List<File>) extras.getSerializable("LIST_PHOTO");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES)) {
+            // Recreated: the saved list already lacks deleted files and the saved page is the one
+            // that was on screen, so the intent is not read again.
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (mPhotoFiles != null) {
+                mInitialPosition = Math.max(0, Math.min(mInitialPosition, mPhotoFiles.size() - 1));
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            String selected = extras.getString("IMAGE_SELECTED");
+            mPhotoFiles = (List<File>) extras.getSerializable("LIST_PHOTO");
+            if (mPhotoFiles != null) {
+                L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
+                L.d(TAG, "mPhotoFiles.size(): " + mPhotoFiles.size());
+                // Linear search for the selected path; if none matches, mInitialPosition stays 0
+                // and the viewer opens at the first photo. For example, a match on the third file
+                // gives position 2 and the label "3 / total".
+                for (int i = 0; i < mPhotoFiles.size(); i++) {
+                    if (mPhotoFiles.get(i).getAbsolutePath().equals(selected)) {
+                        mInitialPosition = i;
+                        L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+                        break;
+                    }
+                }
+            }
+        }
         if (mPhotoFiles != null) {
-            L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            L.d(TAG, "mPhotoFiles.size(): " + mPhotoFiles.size());
-            total = mPhotoFiles.size();
-            // Linear search for the selected path; if none matches, mInitialPosition stays 0 and
-            // the viewer opens at the first photo. For example, a match on the third file gives
-            // position 2 and the label "3 / total".
-            for (int i = 0; i < total; i++) {
-                if (mPhotoFiles.get(i).getAbsolutePath().equals(selected)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
-                }
-            }
             showListPhoto();
         }
 
@@ -168,7 +200,7 @@
      * 5".
      */
     private void showPageIndex(int page) {
-        String text = String.format("%s / %s", page, total);
+        String text = String.format("%s / %s", page, mPhotoFiles.size());
         txtShowPageIndex.setText(text);
     }
 
@@ -261,23 +293,6 @@
                 mPager.setAdapter(mAdapter);
                 mPager.setCurrentItem(mInitialPosition);
                 showPageIndex(mInitialPosition + 1);
-                // Keeps the page label in step with swipes.
-                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        showPageIndex(i + 1);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
             } else {
                 T.show(R.string.message_no_photo);
                 finish();
@@ -461,17 +476,21 @@
                     @Override
                     public void OnCustomClick(View view, MotionEvent event) {
                         // State changes only after a successful delete: the path is scanned, the
-                        // page is removed, total drops and the pager is rebuilt from page 1. For
-                        // example, deleting page 3 of 5 leaves 4 files and shows "1 / 4".
+                        // page is removed and the pager is rebuilt at the same index, which now
+                        // holds the next photo, or at the new last photo when the last one was
+                        // deleted. For example, deleting page 3 of 5 leaves 4 files and shows
+                        // "3 / 4", and deleting page 5 of 5 shows "4 / 4".
                         // removePosition must run before showListPhoto so the new adapter and the
                         // empty check see the shortened list.
                         boolean isDeleted = file.delete();
                         if (isDeleted) {
                             ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
                             T.show(R.string.message_photo_deleted);
-                            mAdapter.removePosition(mPager.getCurrentItem());
-                            mInitialPosition = 0;
-                            total--;
+                            // Read before removePosition, whose notifyDataSetChanged may move the
+                            // pager's current item.
+                            int deletedPosition = mPager.getCurrentItem();
+                            mAdapter.removePosition(deletedPosition);
+                            mInitialPosition = Math.max(0, Math.min(deletedPosition, mPhotoFiles.size() - 1));
                             showListPhoto();
                             // Sets the gallery's static flag so it can tell that its files
                             // changed.
@@ -502,6 +521,21 @@
     }
 
 
+    /**
+     * Saves the remaining files and the visible page so a recreated viewer shows the same photos
+     * at the same place; nothing is saved when no list was given, so onCreate reads the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles != null) {
+            outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<>(mPhotoFiles));
+            // Before an adapter exists (permission still pending) the pending start page is kept.
+            int position = mPager.getAdapter() != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
